Animation frames share their undo and redo history through per-key maps, but the operations that change a frame's history keep those maps in sync unevenly. A whole-frame or per-paint undo stores only the undo list, a redo stores only the redo list, and a local redo stores the undo list. Clearing the current frame from the user's side stores nothing at all. A later switch to another frame with the same animation key can therefore merge stale paints back into its history. After any undo, redo or clear on an animation frame, both stored lists should match the frame.

For frames whose id has "animation" as its second underscore-separated segment, the controller keeps two maps, undoMap and redoMap. Both are keyed by "animation" plus the third segment. When such a frame is added, or shown through goFrame on the plain-url path, the frame's own lists are merged into the stored lists for its key. The merged lists are deduplicated and handed back to the frame. The stored lists are the starting history for every frame that shares the key, so they should always describe the frame's latest state.

After a history change, each operation tries to write the frame's lists back under the key, but the write-backs are inconsistent. undo(frameId) and undo(frameId, paintId) put only getUndoList into undoMap. redo(frameId) and redo(frameId, paintId) put only getRedoList into redoMap. undoUserPaints puts the undo list, and redoUserPaints also puts only the undo list, so it disagrees with the redo overloads. clearPaint, the clear that arrives from outside, is the only one that writes both lists. clearPaints, the user's own clear of the current frame, writes neither.

An undo or a redo moves a paint from one list to the other, so both lists change each time. A clear empties both. Writing back one list, or none, leaves the other map entry with the state from before the operation.

These write-backs probably exist because FrameInfo can replace its lists with new objects during undo, redo or clear. If it always changed the lists in place, the stored list and the frame's list would be the same object and no write-back would be needed. The code already relies on writing back, and clearPaint writes both lists. I take that as the intended contract, and every other path should follow it.

Here is an example under the present code. Frame "p1_animation_3" has undo list [A, B] and an empty redo list, and the same lists are stored under "animation3". A remote undo(frameId, "B") leaves the frame with undo [A] and redo [B]. undoMap now holds [A], but redoMap still holds the old, empty redo list if FrameInfo replaced it. Next, a redo of B through redoUserPaints leaves the frame with undo [A, B] and redo []. Only undoMap is updated, so redoMap keeps whatever redo list it had. If the earlier step had stored [B] there, a later goFrame to "p2_animation_3" merges B back into the redo list while B is also in the undo list.

The user-side clear shows the gap more plainly. After clearPaints on "p1_animation_3", the frame is empty, but undoMap and redoMap still hold the paints from before the clear. Switching to "p2_animation_3" merges all of them back into the new frame, and the user's clear is undone on that frame.

I want one rule for all of these: after any undo, redo or clear on an animation frame, both the undo and the redo list are stored under its key. The simplest way is a private method that parses the frame id the same way the existing blocks do. When the second segment is "animation" and a third segment exists, it puts both getUndoList and getRedoList under the combined name. Every undo and redo path calls it in place of its copy of the parsing block, and clearPaints calls it after frameInfo.clear(). The parsing itself stays the same: the split on "_", the length checks of 2 and 3, and the name built from the second and third segments. Which frames count as animation frames and which key they map to therefore stay the same.

I thought about fixing each block on its own by adding the missing put line. That keeps six near-identical parsing blocks, each able to drift again, and redoUserPaints already shows that kind of drift. One helper makes it impossible for one path to store only half the history.

I also thought about moving the onAddFrame merge into the same helper, or reusing it in goFrame. Those blocks do something different: they merge and deduplicate rather than overwrite. Replacing them would change the merge behaviour on frame add and frame switch, which this task does not ask for, so I leave them as they are.

clearPaint already stores both lists correctly, and its comment says so. I leave it alone, since calling the helper there would give the same result.

Edge cases. In clearPaints, frameId comes from currentFrameId. Before any switch that is the empty string, and an id that is not in the table also makes the lookup return null and the method return early. The helper is only reached with a frame that exists, whose id is non-empty because addFrameInfo refuses empty ids. In undoUserPaints and redoUserPaints the id passed is currentFrameId, which those methods already use for the lookup and for the old split. Nothing changes there beyond the extra list being stored. If getUndoList or getRedoList returns null, null is put into the map. onAddFrame and goFrame already treat a null entry as missing and start a fresh list, and clearPaint already stores both lists unconditionally, so storing null is safe.

What callers notice: nothing in the public signatures, return values, packets sent through whiteBoardHandler, or ability messages sent through the communicator wrapper changes. Those lines stay where they are. The only visible difference is in the stored histories. After an undo, redo or clear on an animation frame, a later frame add or goFrame for another frame with the same key starts from lists that match the changed frame, not a mix of old and new state. For non-animation frames, the helper's checks fail and nothing is stored, which matches today.

Two comments describe the old behaviour and need mending. One is in undo(frameId), which says the frame's undo list is written back. The other is the javadoc of redo(frameId), which says it writes the redo list back. Both should now say that both lists are written back under the animation key.

A test should use two frames, "p1_animation_3" and "p2_animation_3". Add the first, run undo(frameId, paintId) on it, and check that both undoMap and redoMap for "animation3" match the frame's lists. Then add or go to the second frame and check that its merged redo list contains the undone paint exactly once, and that this paint is absent from its undo list. A second case runs clearPaints with "p1_animation_3" current and checks that the second frame, once added, merges nothing from before the clear. A third case runs redoUserPaints and checks that redoMap is updated too, which the present code skips. A non-animation id such as "p1_page_3" should leave both maps untouched in every case.

@@ -474,31 +474,13 @@
         }
     }
 
-    private void notifyPaintEvent(FrameInfo frameInfo) {
-        if (whiteboardView != null) {
-            whiteboardView.notifyPaintEvent(frameInfo);
-        }
-    }
-
-    /**
-     * Applies a whole-frame undo from outside; unlike the paintId overload it reports no change in
-     * undo or redo ability.
-     */
-    public void undo(String frameId) {
-
-        if (StringUtils.isNullOrEmpty(frameId)) {
-            return;
-        }
-
-        FrameInfo frameInfo = frameInfoPacketHashMap.get(frameId);
-        if (frameInfo == null) {
-            return;
-        }
-
-        frameInfo.undo();
-
-        // The frame's undo list is written back under its animation key so a later onAddFrame or
-        // goFrame merge starts from the state after the undo.
+    /**
+     * Writes both the undo and the redo list of an animation frame back under its key, so a later
+     * onAddFrame or goFrame merge starts from the frame's current history; other frames are left
+     * alone. Undo, redo and clear each change both lists, so storing only one of them would leave
+     * the other map entry with paints the frame no longer holds there.
+     */
+    private void saveAnimationHistory(String frameId, FrameInfo frameInfo) {
         String frameIdArray[] = frameId.split("_");
         if (frameIdArray.length >= 2) {
             String fileName = frameIdArray[1];
@@ -506,8 +488,37 @@
                     frameIdArray.length >= 3) {
                 String name = fileName + frameIdArray[2];
                 undoMap.put(name, frameInfo.getUndoList());
-            }
-        }
+                redoMap.put(name, frameInfo.getRedoList());
+            }
+        }
+    }
+
+    private void notifyPaintEvent(FrameInfo frameInfo) {
+        if (whiteboardView != null) {
+            whiteboardView.notifyPaintEvent(frameInfo);
+        }
+    }
+
+    /**
+     * Applies a whole-frame undo from outside; unlike the paintId overload it reports no change in
+     * undo or redo ability.
+     */
+    public void undo(String frameId) {
+
+        if (StringUtils.isNullOrEmpty(frameId)) {
+            return;
+        }
+
+        FrameInfo frameInfo = frameInfoPacketHashMap.get(frameId);
+        if (frameInfo == null) {
+            return;
+        }
+
+        frameInfo.undo();
+
+        // Both lists are written back under the animation key so a later onAddFrame or goFrame
+        // merge starts from the state after the undo.
+        saveAnimationHistory(frameId, frameInfo);
 
         notifyPaintEvent(frameInfo);
     }
@@ -532,15 +543,7 @@
 
         frameInfo.undo(paintId);
 
-        String frameIdArray[] = frameId.split("_");
-        if (frameIdArray.length >= 2) {
-            String fileName = frameIdArray[1];
-            if ("animation".equals(fileName) &&
-                    frameIdArray.length >= 3) {
-                String name = fileName + frameIdArray[2];
-                undoMap.put(name, frameInfo.getUndoList());
-            }
-        }
+        saveAnimationHistory(frameId, frameInfo);
 
         if (whiteboardView != null) {
             whiteboardView.notifyPaintEvent(frameInfo);
@@ -585,15 +588,7 @@
             return false;
         }
 
-        String frameIdArray[] = currentFrameId.split("_");
-        if (frameIdArray.length >= 2) {
-            String fileName = frameIdArray[1];
-            if ("animation".equals(fileName) &&
-                    frameIdArray.length >= 3) {
-                String name = fileName + frameIdArray[2];
-                undoMap.put(name, frameInfo.getUndoList());
-            }
-        }
+        saveAnimationHistory(currentFrameId, frameInfo);
 
         if (whiteboardView != null) {
             whiteboardView.notifyPaintEvent(frameInfo);
@@ -618,8 +613,8 @@
     }
 
     /**
-     * Applies a whole-frame redo from outside and writes the frame's redo list back under its
-     * animation key; no ability flags are reported.
+     * Applies a whole-frame redo from outside and writes the frame's undo and redo lists back under
+     * its animation key; no ability flags are reported.
      */
     public void redo(String frameId) {
 
@@ -634,15 +629,7 @@
 
         frameInfo.redo();
 
-        String frameIdArray[] = frameId.split("_");
-        if (frameIdArray.length >= 2) {
-            String fileName = frameIdArray[1];
-            if ("animation".equals(fileName) &&
-                    frameIdArray.length >= 3) {
-                String name = fileName + frameIdArray[2];
-                redoMap.put(name, frameInfo.getRedoList());
-            }
-        }
+        saveAnimationHistory(frameId, frameInfo);
 
         notifyPaintEvent(frameInfo);
     }
@@ -667,15 +654,7 @@
 
         frameInfo.redo(paintId);
 
-        String frameIdArray[] = frameId.split("_");
-        if (frameIdArray.length >= 2) {
-            String fileName = frameIdArray[1];
-            if ("animation".equals(fileName) &&
-                    frameIdArray.length >= 3) {
-                String name = fileName + frameIdArray[2];
-                redoMap.put(name, frameInfo.getRedoList());
-            }
-        }
+        saveAnimationHistory(frameId, frameInfo);
 
         if (whiteboardView != null) {
             whiteboardView.notifyPaintEvent(frameInfo);
@@ -717,15 +696,7 @@
             return false;
         }
 
-        String frameIdArray[] = currentFrameId.split("_");
-        if (frameIdArray.length >= 2) {
-            String fileName = frameIdArray[1];
-            if ("animation".equals(fileName) &&
-                    frameIdArray.length >= 3) {
-                String name = fileName + frameIdArray[2];
-                undoMap.put(name, frameInfo.getUndoList());
-            }
-        }
+        saveAnimationHistory(currentFrameId, frameInfo);
 
         if (whiteboardView != null) {
             whiteboardView.notifyPaintEvent(frameInfo);
@@ -928,6 +899,9 @@
 
         frameInfo.clear();
 
+        // As with a clear from outside, both emptied lists replace the stored animation history.
+        saveAnimationHistory(frameId, frameInfo);
+
         notifyPaintEvent(frameInfo);
     }
 
